An archive's requested read period is kept as four loose values: a start date, a start time, an end date and an end time. Its step is kept as two intervals, a typical one and a custom one, with nothing recording which of them is chosen. Every caller therefore has to join the dates and times itself, guess which interval applies and work out how many records the period covers.

The archive should answer these questions itself:
- the exact start and end moments,
- whether the period makes sense,
- which interval applies,
- how many records to expect, respecting the maximum record count.

Nothing that works today should change.

The class is mostly a bag of fields with getters and setters. For the read period it holds iDateFrom, iDateTo, iTimeFrom and iTimeTo as four separate Date references, each with its own setter. Nothing combines them. Whoever wants the real start of the period has to take the calendar day from one object and the time of day from another. That is easy to get wrong with Date, because a time picked on one day and a date picked on another each carry leftover parts that must be ignored.

The interval has a similar gap. There is iTimeInc, the typical interval, and iCustomTimeInc, described as the interval used when a custom one is selected, with a default of 3600. The Javadoc already says they are stored apart and that setting one never changes the other. Yet nothing in the class says whether the custom interval is selected at all, so the field comment refers to a choice the object cannot express. The 3600 default suggests both intervals are probably in seconds, one hour.

The third piece is iMaxRecordCount, a plain stored number. Elsewhere in the program a record count is worked out from getArchDateFrom and getArchDateTo through a utility, using the date fields only. So the knowledge of what the period means lives outside the class that owns the data. I want the archive to answer directly: where the period starts and ends, whether it is usable, which step applies, and how many records it covers.

For the interval choice I add one boolean field, bCustomTimeInc, off by default, with isCustomTimeIncUsed and setCustomTimeIncUsed. It sits next to iCustomTimeInc with a Javadoc saying that switching it never changes either interval value. That keeps the promise already made there.

I considered inferring the choice from the values, for example treating a zero iTimeInc as "custom". I reject it. iTimeInc defaults to 0 on a fresh object, so every new archive would silently count as custom, and a real zero would be indistinguishable from "not chosen". An explicit flag costs one field and removes the guessing.

The full constructor keeps its signature, because changing that long parameter list would break anyone who calls it. It therefore leaves the flag off, and its Javadoc now says so and names the setter. The no-arg constructor's Javadoc lists what has defaults, so it gains a clause that the custom interval is not selected. getEffectiveTimeInc then returns iCustomTimeInc when the flag is set and iTimeInc otherwise. Its Javadoc states that the value is taken as seconds.

For the period I add getPeriodStart and getPeriodEnd. Both go through one private static helper, combineDateTime, which uses java.util.Calendar; that is the only new import. The helper takes the calendar day of the date argument and copies in hour of day, minute and second from the time argument, in the default time zone. It sets milliseconds to zero, because stray milliseconds from whenever a Date was created would only make the span arithmetic off by a fraction. A null date gives null, since there is no day to anchor to. A null time gives midnight of that day.

Both getters return a fresh Date each time, so the stored references are never modified. That matters because the existing Javadoc stresses that dates are stored by reference and callers' later changes show through. A combining getter that mutated iDateFrom in place would be a nasty surprise.

I also add setPeriod(from, to) for callers that already hold full moments. It stores each moment as both the date and the time of its end, by reference, exactly like the single setters. The helper reads only the day from the date field and only the time of day from the time field, so using the same object twice is consistent. Passing null clears that end.

isPeriodValid is true only when both ends resolve to a moment and the end is not before the start. An equal start and end is valid: a one-record period is a reasonable request.

getPeriodRecordCount builds on the rest. It returns 0 when the period is not valid or the effective interval is not above zero. A zero step would otherwise divide by zero, and a negative one would produce nonsense. Otherwise it takes the span in milliseconds and divides by the interval times 1000L, which is long arithmetic so a large interval cannot overflow int. It adds one for the record sitting at the start itself. The result is cut to iMaxRecordCount only when that is above zero. The field defaults to 0 on objects from the no-arg constructor, and treating 0 as "cut to nothing" would make every such archive report no records. A final clamp to Integer.MAX_VALUE keeps the cast safe for absurd spans.

Take a worked example. Date from is 2024-03-01 and time from is 10:00 on any day. Date to is 2024-03-01 and time to is 13:30. iTimeInc is 3600 and the custom flag is off. Today the class hands back the four raw Dates and nothing else. With the new lines, getPeriodStart is 2024-03-01 10:00:00.000 and getPeriodEnd is 13:30:00.000. The span is 12,600,000 ms, which divided by 3,600,000 gives 3, plus one makes 4 records. With setMaxRecordCount(2) the same period reports 2.

Now leave iTimeInc at its default 0 with the flag off: the count is 0 rather than an exception. Switching the flag on picks up iCustomTimeInc's 3600 and gives 4 again. If the end date is set to 2024-02-29, isPeriodValid is false and the count is 0.

One edge case I accept rather than hide: the span is measured in real milliseconds in the default zone. A period crossing a daylight-saving change is an hour shorter or longer than its wall-clock length, so an hourly count shifts by one there. For a meter archive read by elapsed intervals that is probably the right reading, and I do not try to correct it.

Everything existing keeps its behaviour. No getter or setter changes what it returns or stores. getArchDateFrom still returns the raw stored date, and iTimeInc and iCustomTimeInc keep their defaults. The class is Serializable, and the flag is a plain boolean that travels with the object like the other fields. A test should pin down:
- joining a date from one day with a time from another;
- midnight when the time is null, and null when the date is null;
- the 4-record example with both the typical and custom interval selected;
- the cap by iMaxRecordCount, and no cap when it is 0;
- 0 for a reversed period and for a zero interval;
- that getPeriodStart leaves the stored Date objects unmodified.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,6 +20,11 @@
 	 * the other.
 	 */
 	private int iCustomTimeInc=3600; //поле для хранения интервала времени (если выбран пользовательский интервал)
+	/**
+	 * Whether iCustomTimeInc rather than iTimeInc is the step of the requested period. Off by
+	 * default; switching it never changes either interval value.
+	 */
+	private boolean bCustomTimeInc = false; //выбран пользовательский интервал
     private int iArchNum=0; // из таблицы указателей, - номер архива
     private int iArchFirst=0; // из таблицы указателей, - первый индекс последней считанной записи
     private int iArchCount=0; // из таблицы указателей, - количество записей
@@ -45,7 +51,7 @@
  	
 	/**
 	 * Leaves the field list, both byte arrays, the dates, aStructure and aString null; only the
-	 * numbers and the name have defaults.
+	 * numbers and the name have defaults, and the custom interval is not selected.
 	 */
 	public MBArchive()
 	{}
@@ -53,6 +59,7 @@
 	/**
 	 * Arrays, lists and dates are stored by reference, not copied, so later changes by the caller
 	 * show through. The argument order differs from the field order, so match parameters by name.
+	 * The custom interval is not selected; call setCustomTimeIncUsed to choose it.
 	 */
 	public MBArchive(int iID, String sArchName, int iArchType, int iTimeInc, int iCustomTimeInc,
 					 int iArchNum, int iArchFirst, int iArchCount, int iArchReadState,
@@ -147,6 +154,32 @@
 		this.iCustomTimeInc = iCustomTimeInc;
 	}
 
+	/**
+	 * Tells whether the custom interval is selected instead of the typical one.
+	 */
+	public boolean isCustomTimeIncUsed()
+	{
+		return bCustomTimeInc;
+	}
+
+	/**
+	 * Selects the custom interval (true) or the typical one (false). Neither stored interval
+	 * value is changed.
+	 */
+	public void setCustomTimeIncUsed(boolean bCustomTimeInc)
+	{
+		this.bCustomTimeInc = bCustomTimeInc;
+	}
+
+	/**
+	 * Returns iCustomTimeInc when the custom interval is selected, otherwise iTimeInc. The value
+	 * is taken as seconds, like the 3600 default of the custom interval.
+	 */
+	public int getEffectiveTimeInc()
+	{
+		return bCustomTimeInc ? iCustomTimeInc : iTimeInc;
+	}
+
 	//получение номера архива
 	public int GetArchNum()
 	{
@@ -297,6 +330,68 @@
     public void setArchDateTo(Date iDateTo)
     {
         this.iDateTo=iDateTo;
+    }
+
+    /**
+     * Start of the requested period: the calendar day of iDateFrom with the time of day of
+     * iTimeFrom, or midnight when no start time is set. Returns null when no start date is set.
+     * A new Date is returned each time; the stored dates are not touched.
+     */
+    public Date getPeriodStart()
+    {
+        return combineDateTime(iDateFrom, iTimeFrom);
+    }
+
+    /**
+     * End of the requested period, built from iDateTo and iTimeTo the same way as the start.
+     */
+    public Date getPeriodEnd()
+    {
+        return combineDateTime(iDateTo, iTimeTo);
+    }
+
+    /**
+     * Sets both the date and the time of each end of the period from one moment. The same Date
+     * object is kept as date and as time, by reference, as the single setters do. Null clears
+     * an end.
+     */
+    public void setPeriod(Date dFrom, Date dTo)
+    {
+        this.iDateFrom=dFrom;
+        this.iTimeFrom=dFrom;
+        this.iDateTo=dTo;
+        this.iTimeTo=dTo;
+    }
+
+    /**
+     * True when both ends of the period are set and the end is not earlier than the start.
+     */
+    public boolean isPeriodValid()
+    {
+        Date dStart = getPeriodStart();
+        Date dEnd = getPeriodEnd();
+        return dStart != null && dEnd != null && !dEnd.before(dStart);
+    }
+
+    /**
+     * Number of records the period covers with the selected interval, counting the record at
+     * the start itself. The result is cut to iMaxRecordCount when that is above zero. Returns 0
+     * when the period is not valid or the selected interval is not above zero.
+     */
+    public int getPeriodRecordCount()
+    {
+        int iInc = getEffectiveTimeInc();
+        if(!isPeriodValid() || iInc <= 0)
+            return 0;
+
+        long lSpan = getPeriodEnd().getTime() - getPeriodStart().getTime();
+        long lCount = lSpan / (iInc * 1000L) + 1;
+
+        if(iMaxRecordCount > 0 && lCount > iMaxRecordCount)
+            lCount = iMaxRecordCount;
+        if(lCount > Integer.MAX_VALUE)
+            lCount = Integer.MAX_VALUE;
+        return (int) lCount;
     }
     
     /**
@@ -356,5 +451,36 @@
 	{
 		this.iMaxRecordCount = iMaxRecordCount;
 	}
+
+	/**
+	 * Joins the calendar day of dDate with the time of day of dTime in the default time zone.
+	 * Milliseconds are dropped; a null dTime gives midnight, a null dDate gives null.
+	 */
+	private static Date combineDateTime(Date dDate, Date dTime)
+	{
+		if(dDate == null)
+			return null;
+
+		Calendar cResult = Calendar.getInstance();
+		cResult.setTime(dDate);
+
+		int iHour = 0;
+		int iMinute = 0;
+		int iSecond = 0;
+		if(dTime != null)
+		{
+			Calendar cTime = Calendar.getInstance();
+			cTime.setTime(dTime);
+			iHour = cTime.get(Calendar.HOUR_OF_DAY);
+			iMinute = cTime.get(Calendar.MINUTE);
+			iSecond = cTime.get(Calendar.SECOND);
+		}
+
+		cResult.set(Calendar.HOUR_OF_DAY, iHour);
+		cResult.set(Calendar.MINUTE, iMinute);
+		cResult.set(Calendar.SECOND, iSecond);
+		cResult.set(Calendar.MILLISECOND, 0);
+		return cResult.getTime();
+	}
 	
 }
